Clipboard-copy and volume-mute requests from a ROM register a callback with their serial but never get a result back, unlike the other request types. Callers waiting on that serial cannot tell whether the request was handled or whether the copy failed. Both requests should be acknowledged.

In the message callback, most request cases follow the same pattern. They build a PluginMessage from the transfer's serial and error, register it with engineController, and then call postResult with transfer.request as the response and the serial. Cases 6011, 6012 and 6024 all do this. Cases 6013 and 6014 register the PluginMessage but then stop. 6013 hands mDesc to copyToClipboard and 6014 sends the ACTION_VOLUME_MUTE broadcast, and no ResultParcel is ever sent to the listeners for that romId. A client matching results by serial waits forever. copyToClipboard is also void, so a missing clipboard service or a rejected setPrimaryClip either crashes the engine handler thread or passes silently.

I follow the existing acknowledgement shape rather than inventing a new message. Both cases post a result with transfer.request, type -1, the args' mNum as installState and mDesc as data, exactly like 6011 and 6024. copyToClipboard returns a boolean. It returns false when getSystemService gives no ClipboardManager or when setPrimaryClip throws a RuntimeException, and true otherwise. The copy case reports error 0 on success and 1 on failure. The mute case always reports 0 once the broadcast is sent, because sendBroadcast gives no delivery feedback.

On edge cases: a null mDesc still reaches ClipData.newPlainText as before. Since ClipData accepts a null text, that is still reported as success. Catching the RuntimeException also stops one bad clipboard call from taking down the handler thread that serves every other message. That is a side benefit of being able to report failure. copyToClipboard is private, so its return type can change freely, and nothing else calls it. The other cases and postResult are untouched. A test should send a 6013 message and check that exactly one ResultParcel arrives with the transfer's serial and request and error 0. With a failing clipboard it should arrive with error 1. For 6014, a result with the serial should arrive after the broadcast.

For example, take a 6013 transfer with serial "s1" and args mNum 0, mDesc "hello". Today it copies "hello" and notifies nobody. Afterwards the listeners for that romId get a parcel with response equal to the transfer's request, error 0, installState 0, data "hello" and serial "s1". A 6014 transfer with mDesc "true" still broadcasts volume_mute true, and now also posts a parcel with data "true" and the same serial.

@@ -418,7 +418,8 @@
                     int copyRomid = copyTransfer.romId;
                     engineController.registerCallback(copyRomid, copyPluginMessage);
                     String copyArgsField = copyArgs.mDesc;
-                    copyToClipboard(copyArgsField);
+                    boolean copied = copyToClipboard(copyArgsField);
+                    postResult(copyRomid, copyTransfer.request, copied ? 0 : 1, null, -1, copyArgs.mNum, copyArgsField, copyTransfer.serial);
                     break;
                 }
                 case 6014: {
@@ -433,6 +434,7 @@
                     Intent intent = new Intent("com.galtator.exsocket.engine.ACTION_VOLUME_MUTE");
                     intent.putExtra("volume_mute", mute);
                     sendBroadcast(intent);
+                    postResult(muteRomid, muteTransfer.request, 0, null, -1, muteArgs.mNum, muteArgs.mDesc, muteTransfer.serial);
                     break;
                 }
                 case 6015: {
@@ -624,10 +626,18 @@
         postResult(playTransferfile.romId, workPlayResponse, pErr, pDatas, pPlayType, -1, playTransferfile.likeCondition, playTransferfile.serial);
     }
 
-    private void copyToClipboard(String str) {
+    private boolean copyToClipboard(String str) {
         ClipboardManager service = (ClipboardManager) getSystemService("clipboard");
+        if (service == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText("simple text", str);
-        service.setPrimaryClip(clip);
+        try {
+            service.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     public void notifyAllListeners(ResultParcel result) {
